The rule that decides when a listing is narrowed to the user's own personal-centre items (a real user id, meaning not -1, together with source type 1) is written out by hand in four query methods using bare literals. The listing-by-category code hides its second request behind nested branches with three identical returns. That second request fetches a resource's detail from the same server action that the single-resource lookup uses, but it leaves out the source type the single lookup sends. I want the rule stated once, both detail lookups sent the same way with the source type included, and the listing flow easy to follow. Results should otherwise stay the same.

Four methods decide whether to narrow a query to one user: getCategorys, getChoiceResources, getSortResources and search. Each does it with its own copy of `if(userId != -1 && 1 == type)` followed by one addVariable call. The condition is identical in all four. Only the variable name differs: authUserData.id for categories and queryInfo.createBy.id for the three resource listings. The -1 means "no user" and the 1 means "personal-centre source type". Neither meaning is written anywhere except in the inline Chinese comments and the line comments around them. If the personal type or the "no user" marker ever changes, four places have to change in step, and nothing ties them together.

I will state the rule once on the outer class. Two private constants, NO_USER and TYPE_PERSONAL, name the two literals. isPersonalQuery(userId, type) holds the condition, and addPersonalFilter(builder, name, userId, type) adds the user variable under the caller's own name when the condition holds. The name stays a parameter because the actions really do read different names. Unifying the names would change what the server receives, and I must not touch that. The nested _ResourceApi is a static member of the outer class, so it can reach private static members, and nothing outside the file needs them. Making them private also avoids widening the surface that AbstractResourceService and other callers see. Callers only ever get the ResourceApi from getInstance anyway.

Here is one example. search(42, "java", 1, 1, 20, 2) sends queryInfo.name=java, queryInfo.sourceType=1, Pager.currentPage=1, Pager.pageSize=20, queryInfo.courseWareType=2 and queryInfo.createBy.id=42. It does so today and it will after the change, because isPersonalQuery(42, 1) is true. search(-1, "java", 1, 1, 20, 2) and search(42, "java", 2, 1, 20, 2) both leave the creator id out, now as before. The same holds for getCategorys(42, 7, 1, 2): it still sends authUserData.id=42, and with type 2 it does not. The comments beside each call site already describe this behaviour, and they stay true.

The second weakness is in getResources. After the page request it checks the result with a long inline condition: non-null, resultCode 0, non-null data, size above zero. It then builds a detail request by hand against URL_GETRESOURCE with only queryInfo.id. It checks the detail result with the same long condition spelled out again, and copies the first detail item's eduData onto every item. The control flow has an else that returns, an outer else that returns, and a final return. All three hand back the same object, as the comment in the inner else admits.

getResource, further down, hits the very same action with queryInfo.id and queryInfo.sourceType. The listing's detail lookup drops the source type, even though getResources has the type in hand and already sends it on the first request. Two requests to one action for the same kind of answer should not differ in what they send. I think the omission is probably accidental and not a deliberate choice. The server reads queryInfo.sourceType on this action for getResource, so it is a variable the action already understands. Sending it does not change any protocol.

So I give the nested class one private helper, lookupResource(resId, type). It builds the URL_GETRESOURCE request with both variables and parses a ResourceListResult. getResource calls it, and what getResource sends stays byte for byte the same: id, then type, parsed as a list. The unwrapping that follows stays untouched. That means the null response still becomes null, an empty list still forces resultCode 1, and only the first element is kept. getResources calls the helper with the first item's id and the list's type.

Here is a second example, using the listing. getResources(3, 2, 1, 10) returns a page whose first item has id 5. Today the detail request carries queryInfo.id=5 alone. After the change it carries queryInfo.id=5 and queryInfo.sourceType=2. The first request is unchanged: queryInfo.curriculaId=3, queryInfo.sourceType=2, Pager.currentPage=1, Pager.pageSize=10, and still no platform variable. This is the one difference a caller could notice. If the server answered the detail lookup differently depending on the source type, the category copied onto the page items may now come from the matching type. It would no longer come from whatever the action picks when the type is absent.

For the readability part, I add a private static hasItems(ResourceListResult) on the outer class. It holds exactly the four-part condition both checks in getResources use: not null, resultCode == 0, data not null, data.size() > 0. With it, getResources returns early when the page has no items, fetches the detail, and overwrites eduData only when the detail has items. It then falls through to a single return. The outcomes map one to one:
- An unusable page is returned untouched, including a null page, which is returned as null.
- A usable page with an unusable detail is returned with its own eduData.
- A usable page with a usable detail is returned with every item pointing at the first detail item's CategoryBean.

The sharing of that one CategoryBean object across items stays as it is. The existing comment about ids 5, 6 and 7 remains accurate, so I keep it.

I considered leaving getResources with its inline conditions and only adding the type. The nested returns are the part a reader trips over, though, and the same condition written twice in one method invites the two copies to drift. I also considered using hasItems inside getResource. I reject that because getResource deliberately treats a non-null response with a non-zero code and a non-empty list differently: it copies the code and still takes the first element. Folding that into hasItems would change its results.

The comments in the file have to follow the code. The comment above the detail lookup currently says it "sends no source type", which becomes false, so I rewrite it to say the lookup shares getResource's path and sends the list's type. The comment inside getResource about parsing a list moves into the helper's Javadoc. The file header says getResources chains two requests and that several queries add the user id only for a real id and type 1. Both stay true, and I extend the header to say where that rule now lives and that the two detail lookups share one path. The inline 传递个人中心自定义分类 note moves into addPersonalFilter, so the explanation sits next to the single place the variable is added.

Edge cases are few. addVariable is already called without using its return value in the existing conditionals, so calling it the same way from a static helper that receives the builder is fine. lookupResource uses getFullUrl exactly as every other method does, and it is an instance method of the nested class. A null detail response is already handled by hasItems, so the listing still returns the page. If resourceList.data.get(0).id is whatever the server sent, it is passed through as before.

A test should stub HttpHelper, or capture the built query. It should then pin down several things. The four filtered queries add their user variable exactly when the user id is not -1 and the type is 1. getResource sends the same two variables as today and keeps its unwrapping codes. getResources sends queryInfo.sourceType on the detail lookup. getResources returns the page untouched when the page is null, empty or non-zero. It keeps the page's own eduData when the detail lookup fails. When the detail lookup succeeds, every item ends up holding the same CategoryBean instance as the first detail item.

@@ -4,8 +4,10 @@
  * named query variables and names the result class the response is parsed into. getInstance
  * creates the implementation lazily, and the base constructor stores each new instance in the
  * shared static field. getResources is the only method that chains two requests: it copies the
- * category of the first item's detail onto every item of the page. Several queries add the user id
- * only when the id is not -1 and the type is 1.
+ * category of the first item's detail onto every item of the page; that detail lookup and
+ * getResource share one request path and both send the source type. Several queries add the user
+ * id only when the id is not -1 and the type is 1; that rule is decided in one place,
+ * isPersonalQuery, and applied through addPersonalFilter.
  */
 package com.valteza.api.impl;
 
@@ -47,6 +49,46 @@
 			new _ResourceApi();
 		}
 		return clientApi;
+	}
+
+	/**
+	 * User id that callers pass when a query must not be narrowed to a user.
+	 */
+	private static final int NO_USER = -1;
+
+	/**
+	 * Source type of the personal centre's own resources and categories. Only queries of this
+	 * type are narrowed to the user who created them.
+	 */
+	private static final int TYPE_PERSONAL = 1;
+
+	/**
+	 * Tells whether a query belongs to the personal centre: the user id is a real one (not
+	 * NO_USER) and the source type is TYPE_PERSONAL. Example: (42, 1) is personal, while (42, 2)
+	 * and (-1, 1) are not.
+	 */
+	private static boolean isPersonalQuery(int userId, int type) {
+		return userId != NO_USER && TYPE_PERSONAL == type;
+	}
+
+	/**
+	 * Adds the user id under the given variable name when isPersonalQuery holds, and leaves the
+	 * builder untouched otherwise. The server actions read the user id under different names,
+	 * so each caller passes its own constant.
+	 */
+	private static void addPersonalFilter(HttpHelper.Builder builder, String userIdName, int userId, int type) {
+		if (isPersonalQuery(userId, type)) {
+			//传递个人中心自定义分类
+			builder.addVariable(userIdName, userId);
+		}
+	}
+
+	/**
+	 * Tells whether a list result can be read: it exists, the server answered resultCode 0 and
+	 * the list holds at least one element.
+	 */
+	private static boolean hasItems(ResourceListResult list) {
+		return list != null && list.resultCode == 0 && list.data != null && list.data.size() > 0;
 	}
 	
 	/**
@@ -81,10 +123,7 @@
 			// Example: getCategorys(42, 7, 1, 2) sends parentId=7, queryInfo.sourceType=1,
 			// queryInfo.courseWareType=2 and authUserData.id=42. With type 2, or with userId -1,
 			// the user id is left out of the request.
-			if(userId != -1 && 1 == type) {
-				//传递个人中心自定义分类
-				builder.addVariable(URL_GETCATEGORYS_USERID, userId);
-			}
+			addPersonalFilter(builder, URL_GETCATEGORYS_USERID, userId, type);
 			
 			// The parsed object is returned as is; getResources and getResource check such results
 			// for null before reading them, so callers should do the same.
@@ -114,33 +153,27 @@
 					.get(ResourceListResult.class);
 			// The detail request is made only when the first request returned resultCode 0 and a
 			// non-empty list. Otherwise the first result, possibly null, is returned untouched.
-			// The detail lookup uses the URL_GETRESOURCE constants declared further down and sends
-			// no source type.
-			if (resourceList != null && resourceList.resultCode == 0 && resourceList.data != null && resourceList.data.size() > 0) {
-				// 用第一个资源的分类信息填充列表中所有资源
-				ResourceListResult detailList = HttpHelper.getInstance()
-						.build(getFullUrl(URL_GETRESOURCE))
-						.addVariable(URL_GETRESOURCE_ID, resourceList.data.get(0).id) 
-						.get(ResourceListResult.class);
-				// If the detail request fails or comes back empty, the page is still returned, but
-				// its items keep whatever eduData the first response gave them.
-				if (detailList != null && detailList.resultCode == 0 && detailList.data != null && detailList.data.size() > 0) {
-					// Only the first detail item's category is used, and it is the same object
-					// assigned to every item. Example: for a page of ids 5, 6 and 7, only id 5 is
-					// looked up, and all three items then share id 5's CategoryBean, so changing
-					// it through one item changes it for all.
-					CategoryBean categoryBean = detailList.data.get(0).eduData;
-					for (ResourceItemBean item : resourceList.data) {
-						item.eduData = categoryBean;
-					}
-				} else {
-					// All three return paths hand back the same first-request object; only whether
-					// eduData was overwritten differs.
-					return resourceList;
-				}
-			} else {
+			if (!hasItems(resourceList)) {
 				return resourceList;
 			}
+			// 用第一个资源的分类信息填充列表中所有资源
+			// The detail lookup shares getResource's request path and sends the list's source
+			// type along with the first item's id.
+			ResourceListResult detailList = lookupResource(resourceList.data.get(0).id, type);
+			// If the detail request fails or comes back empty, the page is still returned, but
+			// its items keep whatever eduData the first response gave them.
+			if (hasItems(detailList)) {
+				// Only the first detail item's category is used, and it is the same object
+				// assigned to every item. Example: for a page of ids 5, 6 and 7, only id 5 is
+				// looked up, and all three items then share id 5's CategoryBean, so changing
+				// it through one item changes it for all.
+				CategoryBean categoryBean = detailList.data.get(0).eduData;
+				for (ResourceItemBean item : resourceList.data) {
+					item.eduData = categoryBean;
+				}
+			}
+			// Both return paths hand back the same first-request object; only whether eduData
+			// was overwritten differs.
 			return resourceList;
 		}
 		
@@ -148,15 +181,23 @@
 		public static final String URL_GETRESOURCE_ID = "queryInfo.id";	
 		public static final String URL_GETRESOURCE_TYPE = "queryInfo.sourceType";
 		
-		@Override
-		public ResourceResult getResource(int resId, int type) {
-			// The server answers this lookup with a list, so the response is parsed as
-			// ResourceListResult and unwrapped below.
-			ResourceListResult responce = HttpHelper.getInstance()
+		/**
+		 * Fetches a resource by id and source type. The server answers this lookup with a list,
+		 * so the response is parsed as ResourceListResult; getResource unwraps it and
+		 * getResources reads the category of its first element.
+		 */
+		private ResourceListResult lookupResource(int resId, int type) {
+			return HttpHelper.getInstance()
 					.build(getFullUrl(URL_GETRESOURCE))
 					.addVariable(URL_GETRESOURCE_ID, resId)
 					.addVariable(URL_GETRESOURCE_TYPE, type)
 					.get(ResourceListResult.class);
+		}
+		
+		@Override
+		public ResourceResult getResource(int resId, int type) {
+			// The list answer from lookupResource is unwrapped below.
+			ResourceListResult responce = lookupResource(resId, type);
 			// A null response becomes a null result instead of a ResourceResult.
 			if (responce == null) {
 				return null;
@@ -196,10 +237,7 @@
 			
 			// Same rule as in getCategorys: the creator id filter is added only for type 1 with a
 			// user id other than -1.
-			if(userId != -1 && 1 == type) {
-				//传递个人中心自定义分类
-				builder.addVariable(URL_CHOICE_USERID, userId);
-			}
+			addPersonalFilter(builder, URL_CHOICE_USERID, userId, type);
 			
 			return builder.get(ResourceListResult.class);
 		}
@@ -225,9 +263,7 @@
 			
 			// With type 1 and a real user id the sorted list is narrowed to that creator;
 			// otherwise no user variable is sent.
-			if(userId != -1 && 1 == type) {
-				builder.addVariable(URL_SORT_UDERID, userId);
-			}
+			addPersonalFilter(builder, URL_SORT_UDERID, userId, type);
 			
 			return builder.get(ResourceListResult.class);
 		}
@@ -296,10 +332,7 @@
 			
 			// The creator filter follows the same type 1 and not -1 rule as the other list
 			// queries.
-			if(userId != -1 && 1 == type) {
-				//传递个人中心自定义分类
-				builder.addVariable(URL_SEARCH_USERID, userId);
-			}
+			addPersonalFilter(builder, URL_SEARCH_USERID, userId, type);
 			
 			return builder.get(ResourceListResult.class);
 		}
